Two tests fake the same RTLS reply from a watch, and each spells out the full JSON literal by hand. A change to that reply has to be made twice and kept in step with the assertions on power 30, "School" and 39.95. The reply should be written once and shared by both tests.

Two tests paste the same two-line JSON literal into push(): locateNowWaitsForTheWatchsAnswer for "SN8-0301" and theFirstPushesOfAWatchThatNeverReportedAreKept for "SN8-0307". The literal has a BASE block with POWER 30, RSSI 10 and a 2030 TIME, and a GPS block at latitude "39.95", longitude "116.45" with des "School". Both tests then check values taken from it. The first checks that the info window shows "30" plus the power tip and the address "School". The second checks that the stored coordinate has latitude 39.95. Nothing ties the two copies together, so a fix to the escaping or the field names in one can quietly miss the other.

I want one named constant next to LAT and LON, the other shared fixture values. A push helper just for RTLS would also work, but push() already takes the type and serial, and the two call sites differ only in the serial. Sharing the content string is the smallest step and keeps each call readable as push("RTLS", sn, …). The constant's comment states the values the tests assert on: power 30, the place at 39.95, 116.45, and the address "School". That way a reader can check the assertions without decoding the escaped JSON.

The message itself does not change. For "SN8-0301", push() still builds {"ActionType":"RTLS","SN":"SN8-0301","Content":{"BASE":{"POWER":30,…},"GPS":{…"des":"School"}}}. The content is inserted raw, and the constant holds the same valid JSON the inline literal held. The same goes for "SN8-0307". The comment in the first test about power 30 and "School" stays true. Each assertion keeps its literal expected value, so no check is loosened. If the constant were ever edited by mistake, the assertions would fail rather than follow along.

Nothing outside this class uses the string, and it stays private. No other test sends RTLS, so no other call site needs to change. The MQTTCMD and Listen pushes each carry content that is used only once, and they stay inline.

@@ -77,6 +77,13 @@
      */
     private static final double LAT = 39.9, LON = 116.4;
 
+    /**
+     * The content of a watch's RTLS reply, as tests push it: power 30, and a GPS place at 39.95,
+     * 116.45 with the address "School".
+     */
+    private static final String RTLS_SCHOOL = "{\"BASE\":{\"POWER\":30,\"RSSI\":10,\"TIME\":\"2030-01-01 10:00:00\"},\"GPS\":{\"latitude\":\"39.95\","
+            + "\"longitude\":\"116.45\",\"gpsTime\":\"2030-01-01 10:00:00\",\"type\":1,\"eventType\":1,\"des\":\"School\"}}";
+
     @Test
     public void opensOnTheBoundWatchOrSaysNoneIsBound() {
         // With nothing bound yet, the first start can only show the no-watch toast; the watch is
@@ -141,8 +148,7 @@
         assertTrue(refresh.isRunning());
         // The RTLS reply carries a new power of 30 and the address "School"; both must replace the
         // seeded values in the info window.
-        push("RTLS", "SN8-0301", "{\"BASE\":{\"POWER\":30,\"RSSI\":10,\"TIME\":\"2030-01-01 10:00:00\"},\"GPS\":{\"latitude\":\"39.95\","
-                + "\"longitude\":\"116.45\",\"gpsTime\":\"2030-01-01 10:00:00\",\"type\":1,\"eventType\":1,\"des\":\"School\"}}");
+        push("RTLS", "SN8-0301", RTLS_SCHOOL);
         until(() -> !refresh.isRunning());
         assertEquals("30" + string(R.string.infor_window_power_tip), text(main, R.id.inforwindow_power_tv));
         assertEquals("School", text(main, R.id.inforwindow_update_address));
@@ -210,8 +216,7 @@
         push("SOS", "SN8-0307", "{\"ID\":\"s1\",\"UpTime\":\"" + System.currentTimeMillis() + "\"}");
         until(() -> shadowOf(main).peekNextStartedActivity() != null);
         assertEquals(AlertActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        push("RTLS", "SN8-0307", "{\"BASE\":{\"POWER\":30,\"RSSI\":10,\"TIME\":\"2030-01-01 10:00:00\"},\"GPS\":{\"latitude\":\"39.95\","
-                + "\"longitude\":\"116.45\",\"gpsTime\":\"2030-01-01 10:00:00\",\"type\":1,\"eventType\":1,\"des\":\"School\"}}");
+        push("RTLS", "SN8-0307", RTLS_SCHOOL);
         // The RTLS push is the watch's first place; it must be written to the local coordinate
         // table rather than dropped.
         until(() -> SqliteHelper.getInstance(main).getCoordinateInfoBySn("SN8-0307") != null);
